The update check only yields two yes/no answers, so the UI can say that an update exists but not which build is the newest or which is the lowest still accepted. It is also fragile. A version header that is not a plain number makes the constructor throw and breaks the whole response callback. On a 501 the headers are never read at all.

The check should expose the minimum and latest advertised builds and the app's own build. It should skip malformed or negative values with a warning instead of failing. The available/required answers must stay exactly as they are today.

Today `checkForUpdate` does two jobs in one pass. If the response status is 501, it sets both `mIsAvailable` and `mIsRequired` and returns at once. Otherwise it walks the headers. For every `IQ-APP-VERSION-MIN` or `IQ-APP-VERSION-LATEST` header it calls `Integer.valueOf(h.getValue())` and compares the result with `CURRENT_BUILD`. If the build is strictly greater, it marks an update as available, and as required when the header was the minimum one. The numbers are thrown away as soon as they are compared. All that survives is the two booleans.

That is the gap. An activity that gets an `AppUpdate.Event` can decide whether to show a blocking dialog or a gentle hint. It cannot say "version 9 is out" or "this app is build 6, the service needs 8". The server sends exactly that information, and we discard it. `CURRENT_BUILD` is also private with no accessor, so nobody outside can even show the app's own build next to the advertised one.

The second weakness is the parsing. `Integer.valueOf` throws `NumberFormatException` on anything that is not a bare integer, including a value padded with whitespace. That exception escapes `checkForUpdate` and then the constructor. The success path in the callback builds `new AppUpdate(response)` directly, so one odd header value can probably take down the handling of an otherwise good response. The error path is no safer: `fromThrowable` builds the object the same way. A version hint should never be able to break a request.

Third, the early `return` on 501 means a refused response that also carries the version headers never exposes them. That is exactly the case where the user most needs to see which build to install.

I want to keep the decision and the bookkeeping apart. The loop will only record what the server advertises: the highest valid minimum build and the highest valid latest build, in two new int fields. The booleans are then derived once, after the loop, from those recorded values. The 501 check no longer returns early. It becomes a local `refused` flag that forces `mIsRequired` at the end. This way headers are read on every response, including 501s.

I could keep the per-header update of the flags and just store the numbers as a side effect. Deriving the flags from the stored maxima is cleaner, though, and I want to be sure it is equivalent. Under the old rule, `mIsRequired` ends up true if any minimum header is above `CURRENT_BUILD`, which is the same as the maximum minimum being above it. `mIsAvailable` ends up true if any matching header is above it, which is the same as the maximum minimum or the maximum latest being above it. So `mIsRequired = refused || mMinBuild > CURRENT_BUILD` and `mIsAvailable = mIsRequired || mLatestBuild > CURRENT_BUILD` give the same answers. The existing comment about header order still holds and only needs rewording, because taking a maximum is order-independent as well. The TODO about the API version stays where the decision is made. `CURRENT_API` remains unused for now, and I am not inventing a new header for it, since that would be a protocol change the server does not know about.

For "no value" I use a public constant, `UNKNOWN_BUILD = -1`, and initialise both fields to it. Build numbers are non-negative, so -1 can never collide with a real value. `Math.max` starting from -1 also works naturally. Callers compare against the constant rather than a bare literal. I considered boxed `Integer` with null, but the rest of the class uses primitives, and the `javax.annotation.Nullable` style would push null checks onto every UI caller.

Parsing moves into a small static `parseBuild(Header)`. It trims the value, uses `Integer.parseInt`, and accepts only results of zero or more. Anything else, whether a `NumberFormatException` or a negative number, is logged with `log.warn`, which names the header and its raw value, and returns `UNKNOWN_BUILD`. The loop then skips that header. For negative values this changes nothing about the flags: the old code parsed "-3" fine, and -3 is never above `CURRENT_BUILD`. The only caller-visible difference is the warning. For non-numeric values the change is real: where the constructor used to throw, it now yields an object whose flags reflect only the valid headers.

An example: current build 6, headers MIN "5" and LATEST "7", status 200. Before, the result is available true and required false. After, the flags are the same, `getMinBuild()` is 5 and `getLatestBuild()` is 7. A second example: status 501 with LATEST "9". Before, both flags are true and the 9 is never read. After, both flags are still true, and `getLatestBuild()` returns 9 while `getMinBuild()` returns -1. A third case: status 200 with MIN "abc". Before, a `NumberFormatException` escapes the constructor. After, a warning is logged, both builds are -1 and both flags are false.

Edge cases worth stating. Several headers with the same name keep the highest value, which matches the old "any header above current" rule. A response with no matching headers and a non-501 status leaves both flags false, as before, because -1 is not above 6. The name and value null checks and the exact, case-sensitive name comparison are unchanged. The debug log per matched header also stays, so the existing trace output is the same for non-501 responses. The null-response early return at the top is untouched, so a response-less error still sets neither flag and leaves both builds unknown.

The public surface grows by three accessors and one constant: `getMinBuild()`, `getLatestBuild()`, `UNKNOWN_BUILD`, and a static `getCurrentBuild()`. `getCurrentBuild()` lets the UI print the app's build without duplicating the number. `isAvailable()`, `isRequired()`, both constructors, `fromThrowable`, `postEventIfAvailable` and `Event` keep their signatures and behaviour. The callback, the base activity and the scanner activity therefore compile and decide exactly as they do now, and they can opt in to the numbers later. `Event.toString` keeps its format. The class comment gains a mention of the advertised builds so it describes what the class now offers.

A test should pin down four things. First, flag equivalence across the interesting combinations: MIN below and LATEST above, MIN above, only LATEST equal to current (not available, since the comparison is strict), and 501 with no headers. Second, that the maxima are kept when a header repeats in either order. Third, that a 501 response still exposes advertised builds. Fourth, that malformed, blank-padded and negative values neither throw nor count: " 8" on MIN should parse to 8 and make the update required, while "x" should be ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Works out from a response's status and version headers whether a newer build exists and whether
- * it is mandatory.
+ * it is mandatory, and keeps the minimum and latest builds the server advertises so the UI can
+ * show them.
  */
 public class AppUpdate {
 	
@@ -31,6 +32,11 @@
 	// version of the API the app was built for
 	private static String CURRENT_API = "0.9";
 	
+	/**
+	 * Returned by the build getters when the server advertised no valid value
+	 */
+	public static final int UNKNOWN_BUILD = -1;
+	
 	private transient Response mResponse;
     
     private transient RetrofitError mError;
@@ -38,6 +44,12 @@
 	private boolean mIsAvailable;
 	
 	private boolean mIsRequired;
+	
+	// highest valid value seen in the MIN header, or UNKNOWN_BUILD
+	private int mMinBuild = UNKNOWN_BUILD;
+	
+	// highest valid value seen in the LATEST header, or UNKNOWN_BUILD
+	private int mLatestBuild = UNKNOWN_BUILD;
 
 	public AppUpdate(Response mResponse) {
         this.mResponse = mResponse;
@@ -76,15 +88,14 @@
 	private void checkForUpdate(Response resp) {
 		if (resp == null) return;
 
-        // check if response returned 501
-        if (resp.getStatus() == 501) {
+        // a 501 response means the service refuses this build outright; the headers are still
+        // read so the advertised builds can be shown to the user
+        boolean refused = resp.getStatus() == 501;
+        if (refused) {
             log.debug("status 501 response, mandatory update required");
-            mIsAvailable = true;
-            mIsRequired = true;
-            return;
         }
 
-        // iterate through response headers
+        // iterate through response headers, recording the builds the server advertises
 		for (Header h : resp.getHeaders()) {
 			if (h.getName() == null || h.getValue() == null) continue;
 			
@@ -94,18 +105,38 @@
 			
 			log.debug("{}: {}, current build: {}", h.getName(), h.getValue(), CURRENT_BUILD);
 			
-			// check if current build is below
-			int build = Integer.valueOf(h.getValue());
+			int build = parseBuild(h);
+			if (build == UNKNOWN_BUILD) continue;
 			
-			// Only a build strictly above CURRENT_BUILD counts. Once set, mIsRequired stays set,
-			// so header order does not matter. With MIN 5, LATEST 7 and current 6, an update is
-			// available but not required.
-			if (build > CURRENT_BUILD) {
-				// TODO: check api version as well
-				mIsRequired = mIsRequired || minMatch;
-                mIsAvailable = true;
+			// keep the highest value seen for each header
+			if (minMatch) {
+				mMinBuild = Math.max(mMinBuild, build);
+			} else {
+				mLatestBuild = Math.max(mLatestBuild, build);
 			}
 		}
+		
+		// Only a build strictly above CURRENT_BUILD counts. The highest value of each header is
+		// kept, so header order does not matter. With MIN 5, LATEST 7 and current 6, an update is
+		// available but not required.
+		// TODO: check api version as well
+		mIsRequired = refused || mMinBuild > CURRENT_BUILD;
+		mIsAvailable = mIsRequired || mLatestBuild > CURRENT_BUILD;
+	}
+	
+	/**
+	 * Parses a build number header value, returning UNKNOWN_BUILD for values that are not a
+	 * non-negative integer instead of failing the whole check.
+	 */
+	private static int parseBuild(Header h) {
+		try {
+			int build = Integer.parseInt(h.getValue().trim());
+			if (build >= 0) return build;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("ignoring malformed {} header: {}", h.getName(), h.getValue());
+		return UNKNOWN_BUILD;
 	}
 	
 	public boolean isAvailable() {
@@ -116,6 +147,29 @@
 	 */
 	public boolean isRequired() {
 		return mIsRequired;
+	}
+	
+	/**
+	 * Lowest build the service still accepts, as advertised by the server, or
+	 * {@link #UNKNOWN_BUILD} if no valid header was present
+	 */
+	public int getMinBuild() {
+		return mMinBuild;
+	}
+	
+	/**
+	 * Newest build advertised by the server, or {@link #UNKNOWN_BUILD} if no valid header was
+	 * present. A 501 response makes the update required even when no build is advertised.
+	 */
+	public int getLatestBuild() {
+		return mLatestBuild;
+	}
+	
+	/**
+	 * Build number of this app, which the advertised builds are compared against
+	 */
+	public static int getCurrentBuild() {
+		return CURRENT_BUILD;
 	}
 
 
